EffectLambda selects what it does from an integer branch tag, but that tag is never checked. The general constructor takes any int, and every value other than 0, 1 and 2 silently runs the LazyListState gesture launcher. A wrong value either launches a gesture coroutine that nobody asked for, or fails later in invoke with a ClassCastException that points away from the real mistake. The class comments also say that only 0 and 2 have their own cases, which is wrong. Only 0 to 3 should be accepted. Any other value should fail clearly when the object is constructed.

The class is one function object serving four purposes, picked by the int field branch. invoke switches on it with explicit cases 0, 1 and 2, and a default case that treats the value as an Offset, casts stateSetter to LazyListState and the two other fields to Function0, and launches a GestureLaunchBody on the scope. The LazyListState constructor sets branch to 3, and 3 reaches the gesture code only because nothing else matches it.

The weak spot is the general five-argument constructor. It copies its int straight into branch with no check. The field's doc comment says as much: it takes any value, and only 0 and 2 have their own cases. That sentence is already wrong, because case 1 exists too. More importantly, it means a value like 4, -1 or 7 is accepted without complaint and later runs as the gesture branch.

That causes two kinds of failure, and both are bad. In the first, the fields are of another branch's types. Take branch 5 built with the branch-2 fields (a CoroutineContext, a ReadableByteChannel, an IntRef and the HttpRequestData) and invoked with a ByteBuffer. Today the default case runs, the (Offset)value cast throws a ClassCastException, and the outer catch rethrows it unchanged through sneakyThrow. The caller sees a complaint about a ByteBuffer and an Offset. The real mistake, a wrong branch number at construction, is nowhere in the message. In the second kind, the fields happen to fit. Branch 4 built with a CoroutineScope, a LazyListState and two Function0 values, then invoked with an Offset, quietly launches a gesture coroutine as though it were 3. Nothing signals that the tag was wrong.

The right place to catch this is construction. That is where the bad value enters, and where the stack trace would point at the caller that chose it. The two specialised constructors hard-code 1 and 3 and are already fine. Only the general constructor needs a check. I plan a small private static helper that returns the branch unchanged when it lies between 0 and 3 inclusive, and otherwise throws an IllegalArgumentException naming the value. The constructor then assigns this.branch from that helper. The throw happens before any final field is assigned, which is fine for a constructor that aborts.

Throwing from the constructor is also the better fit for the exception type. IllegalArgumentException describes a bad argument passed in by the caller, and that is exactly what an unknown branch number is. A plain if statement inline in the constructor would work as well. I prefer the helper because it keeps the constructor to its field assignments, and it gives the accepted range one documented home next to sneakyThrow.

Validating at construction is not enough on its own while the gesture code still sits under default. The switch would still read as "anything else launches a gesture", and that is the very assumption I am removing. So the gesture code becomes an explicit case 3 with its body unchanged, and a new default throws an IllegalStateException carrying the branch. With the constructor check in place that default should be unreachable. If it ever fires, the object was built some other way, and guessing a branch would be wrong. The throw sits inside invoke's try, so the surrounding catch (Throwable thrown) rethrows it unchanged through sneakyThrow, just as it does with any other throwable there.

I considered turning the tag into named constants and using them in every case label and constructor. That would spread the change across the whole switch and every constructor and rename nothing a caller relies on. It would also not fix anything by itself, because an int parameter still takes any int. I also considered an enum, but the general constructor's int parameter is part of its signature, and callers passing 0 or 2 must keep compiling. So the int stays, and only the range is enforced.

Callers that use the constructors correctly see no change. The LazyListState constructor still sets 3, and what the gesture branch does is identical under its new label. The call in ReaderScreenKt uses that four-argument LazyListState constructor, so it compiles and behaves as before. The Function1 constructor still sets 1. General-constructor calls with 0, 1, 2 or 3 pass the check and produce the same object as today. Only calls with other values now fail, which is the behaviour the task asks for.

Under the new lines, the two examples above change as follows. Branch 5 now never produces an object: construction throws IllegalArgumentException with the message "Unknown EffectLambda branch: 5". The ByteBuffer is never even considered. Branch 4 with gesture-shaped fields likewise throws "Unknown EffectLambda branch: 4" at construction, instead of silently launching a coroutine. Branch 3 through the general constructor is still accepted and still launches the gesture, now through case 3 rather than default.

The boundary values need exact handling. The check rejects branch < 0 and branch > 3, so 0 and 3 themselves are allowed, and -1 and 4 are the nearest rejected values. This change does nothing about a correct branch number paired with wrongly typed arguments. The general constructor takes Object for every field, so branch 2 with LazyListState fields still fails only at invoke. That is the existing contract stated in the class comment, and I leave it as it is.

Three comments become false and need mending. The class comment's "The default branch launches a gesture coroutine" becomes "Branch 3", with a note that other values are refused at construction. The branch field comment gets rewritten to say that 0 to 3 each have their own case, and that the general constructor rejects anything else with an IllegalArgumentException. The general constructor's doc about parameter order stays, with a sentence added about the range check.

A test should construct the general form with 0, 1, 2 and 3 and confirm that branch holds the same value. It should construct it with -1 and with 4 and expect an IllegalArgumentException whose message contains the number. It should also build the LazyListState form and check that branch is 3 and that invoking it with an Offset still reaches the launch path. Together these pin the range on both sides and show the gesture branch did not move.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behavior depends on which constructor built it. Branch 0 returns
  * an EffectDisposer for a DisposableEffect. Branch 1 starts a drag interaction from an offset.
- * Branch 2 reads a channel into a buffer and records the byte count. The default branch launches a
- * gesture coroutine for a LazyListState. The four reference fields are shared by all branches, and
- * each branch casts them to its own types, so the constructor used must match the branch.
+ * Branch 2 reads a channel into a buffer and records the byte count. Branch 3 launches a gesture
+ * coroutine for a LazyListState. No other branch value is accepted; constructing one fails at once
+ * rather than being run as one of the four. The four reference fields are shared by all branches,
+ * and each branch casts them to its own types, so the constructor used must match the branch.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -25,9 +26,10 @@
 
 public final class EffectLambda implements nd0 {
    /**
-    * The LazyListState constructor sets 3, which falls to the default case. The Function1
-    * constructor sets 1. The general constructor takes any value, and only 0 and 2 have their own
-    * cases.
+    * One of 0 to 3, each with its own case in invoke. The LazyListState constructor sets 3 and the
+    * Function1 constructor sets 1. The general constructor accepts only these four values and
+    * throws an IllegalArgumentException for any other, so invoke never runs a branch it does not
+    * know.
     */
    public final int branch;
    /**
@@ -102,7 +104,7 @@
                ((IntRef)this.callback).element = read;
                return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                Offset event = (Offset)value;
                LazyListState stateSetter = (LazyListState)this.stateSetter;
                Function0 callback = (Function0)this.callback;
@@ -111,6 +113,10 @@
                CoroutineUtils.launch((CoroutineScope)this.scope, null, null, body, 3);
                return Unit.INSTANCE;
             }
+            default:
+               // The constructors admit only 0 to 3, so reaching this means the object was built
+               // in an inconsistent state; running any branch with its fields would be a guess.
+               throw new IllegalStateException("Unknown EffectLambda branch: " + this.branch);
          }
       } catch (Throwable thrown) {
          // Rethrows any throwable, including checked ones such as an IOException from read,
@@ -132,14 +138,26 @@
 
    /**
     * The parameter order (callback, stateSetter, stateHolder, scope) differs from the field order,
-    * so callers must pass arguments in this sequence.
+    * so callers must pass arguments in this sequence. The branch must be 0 to 3; any other value
+    * throws an IllegalArgumentException before the object is built.
     */
    public EffectLambda(Object callback, Object stateSetter, Object stateHolder, Object scope, int branch) {
-      this.branch = branch;
+      this.branch = checkBranch(branch);
       this.callback = callback;
       this.stateSetter = stateSetter;
       this.stateHolder = stateHolder;
       this.scope = scope;
+   }
+
+   /**
+    * Returns the branch unchanged if invoke has a case for it, that is 0 to 3. Any other value is
+    * rejected here, at construction, instead of being run as a branch whose casts do not fit.
+    */
+   private static int checkBranch(int branch) {
+      if (branch < 0 || branch > 3) {
+         throw new IllegalArgumentException("Unknown EffectLambda branch: " + branch);
+      }
+      return branch;
    }
 
    /**
